In the roadside-assistance order list, a position that has no order does nothing to the row it is given. A recycled row therefore keeps showing the previous order's status, time, address and id. Its copy icon and row tap still act on that previous order, so a user can copy or open something that is not at that place in the list.

Such positions should appear as an empty space of the list, with nothing to read, copy or tap. When the same row later receives an order, it must appear and behave as it does now.

The bind step fetches the item for the position and does all of its work inside a check that the item is not null. When the item is null, nothing happens at all, and the comment above the check says so openly: a recycled row keeps its earlier text and listeners. For a view that has never been used this is harmless enough, but a RecyclerView hands the same views round repeatedly, so skipping the work means leaving whatever the last order put there.

The consequence is worse than a cosmetic leftover. The copy icon's listener is built from the fragment and the item, and the row's listener from the fragment, the position, the holder and the item. Both captured the earlier order when they were set. A stale row is therefore fully live: it looks like a genuine order, and a tap hands over an order that does not belong to that position, together with the position from the earlier bind.

A concrete case makes it plain. Suppose a holder was bound at position 2 to an order with id "RA-1001", and is then reused for position 9, where the item is null. Under the present lines the id text still reads "RA-1001", the copy click still carries that order, and the row click still passes 2. With the change, the row at position 9 is invisible, its texts are empty and both listeners are null, so "RA-1001" can be neither seen nor acted on there.

The null case needs its own outcome, then, not just an absence of work. I turn the check round so that the null branch comes first and blanks the row, and the existing binding becomes the else branch. That keeps the order path in its present shape and makes the two outcomes sit side by side. The undoing itself goes into a small private static helper that takes only the binding, because it needs neither the fragment nor the position.

For the blank state I hide the root view. Emptying the text views alone is the obvious smaller step, but it leaves the copy icon on screen, and probably any fixed captions and the row background too, so the result would look like a broken order. I choose invisible and not gone because the position still exists in the adapter and should keep its slot. An invisible view is neither drawn nor offered touches, which covers the row and the icon inside it in one go.

Hiding is not quite sufficient by itself, so the helper also empties the four texts and drops the two listeners. An invisible view is still measured, so a long address from the earlier order could go on deciding how tall the empty slot is. The listeners hold the earlier item, and there is no reason for a blank row to keep it reachable. Clearing them also means the row is inert because nothing is attached to it, and not only because it happens to be hidden.

Hiding creates a duty on the other path. A holder that has been blanked will later receive an order, and without a matching step that order would be bound correctly yet never appear. So the order path sets the root visible again. I put this last, after the row listener, so the row comes back only when its texts and clicks all belong to the new item. If the holder blanked at position 9 is next bound to an order with id "RA-2002", it shows that id, its clicks carry that order, and the row is visible. For a holder that was never blanked, the call changes nothing.

One further difference is worth stating: a brand new holder whose first item is null currently shows the layout as inflated, with whatever default content it has. It becomes an empty slot as well. That matches the intent, since there is no order to show in either case. I have not established when a null item arises in practice; probably it is a position whose data is absent at that moment, and the handling does not depend on the reason.

Several comments need to follow. The one describing the skipped binding becomes false and is replaced. The one saying that listeners are set on every bind has to be narrowed to binds that have an item. The header should mention blank rows, and the layout remark can say that a blank row is the same layout kept invisible, which explains why holders move freely between the two states. The constructor and the type returned by invoke stay as they are, so the fragment's lazy adapter field, which creates the factory with itself as the argument, is unaffected.

A test should drive one holder through order, null, order. After the null bind it should check that the root is invisible, that all four texts are empty, and that neither the icon nor the root has a click listener. After the second order it should check that the root is visible, that the id text is the new one, and that both listeners are present again. The last step matters most, because forgetting to restore visibility is the easiest mistake to make here and would hide real orders.

@@ -2,7 +2,9 @@
  * Builds the adapter for the roadside-assistance order list; the fragment's lazy adapter field
  * runs it once. Each bind fills a row with the status, the formatted creation time, the address
  * and the order id. It also replaces the copy-icon and row click listeners with new ones bound to
- * the fragment and that row's item.
+ * the fragment and that row's item. A position without an item gets a blank row instead: it keeps
+ * its place in the list, but nothing of the order that the recycled view showed before can be read,
+ * copied or opened there.
  */
 package com.elvatra.qiankun.mine.order;
 
@@ -46,9 +48,11 @@
             // The row view is bound afresh on every call instead of being cached in the holder.
             MineRoadsideAssistanceItemBinding binding = MineRoadsideAssistanceItemBinding.bind(viewHolder.itemView);
             RoadsideAssistanceInfo item = (RoadsideAssistanceInfo)this.getItem(position);
-            // A null item skips all binding, so a recycled row keeps its earlier text and
-            // listeners.
-            if (item != null) {
+            // The holder may have shown another order before, so a position without an item has to
+            // undo that order's row, and a position with an item has to undo a blank row.
+            if (item == null) {
+               RoadsideAdapterFactory.blankRow(binding);
+            } else {
                binding.tvStatusDec.setText(item.getStatusDisplay());
                Long createdAt = item.getCreatedAt();
                // Rows without a creation time show an empty time text, so the recycled view's
@@ -70,21 +74,44 @@
                binding.tvNumberDetail.setText(item.getId());
                View ivCopy = binding.ivCopy;
                RoadsideAssistanceFragment fragment = RoadsideAdapterFactory.this.fragment;
-               // Listeners are set on every bind so that each click carries the item now shown in
-               // this row, not an item from an earlier use of the view.
+               // Listeners are set on every bind that has an item, so that each click carries the
+               // item now shown in this row, not an item from an earlier use of the view.
                ivCopy.setOnClickListener(new ClickListenerWrapper2(new CopyIdClick(fragment, item), 1));
                View root = binding.getRoot();
                // The position passed is the one at bind time; the holder is passed along with it.
                root.setOnClickListener(new ClickListenerWrapper2(new RoadsideAssistanceClickListener(fragment, position, viewHolder, item), 1));
+               // The row may have been blanked by an earlier bind. It is shown again only here,
+               // when every text and listener belongs to this item.
+               root.setVisibility(View.VISIBLE);
             }
 
          }
 
          @Override
          public int getLayoutId(int viewType) {
-            // Every view type uses the same layout.
+            // Every view type uses the same layout; a blank row is this layout kept invisible.
             return R.layout.mine_roadside_assistance_item;
          }
       };
    }
+
+   /*
+    * Turns a row into an empty slot for a position that has no item. Binding an item to the same
+    * view later has to make the root visible again.
+    */
+   private static void blankRow(MineRoadsideAssistanceItemBinding binding) {
+      View root = binding.getRoot();
+      // Invisible and not gone: the position still exists, so the row keeps its place, but it is
+      // not drawn and takes no touches. This covers the copy icon as well.
+      root.setVisibility(View.INVISIBLE);
+      // An invisible row is still measured, so the earlier texts are emptied to keep a long
+      // address from deciding the height of the slot.
+      binding.tvStatusDec.setText("");
+      binding.tvTime.setText("");
+      binding.tvLocationDetail.setText("");
+      binding.tvNumberDetail.setText("");
+      // The earlier listeners hold the earlier item, which must not be reachable from this row.
+      binding.ivCopy.setOnClickListener(null);
+      root.setOnClickListener(null);
+   }
 }
